A cipher call that fails leaves the RC4 engine damaged. If the output array is too small, update and doFinal die partway with an array index error, although they declare ShortBufferException. By then keystream is spent and some output is written, so a retry yields wrong bytes. An input range outside its array also spends keystream. Initialising with a key that has no bytes throws an arithmetic or null pointer error after the previous key is lost.

Refused calls should leave key, stream and output untouched. Short output should give ShortBufferException, an unusable key InvalidKeyException. Empty ranges must keep working.

RC4 has no blocks and no buffering, so the only thing that keeps two sides in step is how many keystream bytes each has drawn. Every failure path therefore has to answer one question: did the call draw anything before it gave up? In the present code the answer is yes for bad arrays, and for a bad key the damage goes further, because the old key itself is gone.

The update that writes into a caller's array goes straight into its loop. Each pass assigns to output[outputOffset] a value built from nextKeyByte() and input[i]. Java evaluates the right-hand side before it checks the index of the array element being stored to, so when the output runs out, one more keystream byte has been drawn than was written. The method declares ShortBufferException, yet nothing in its loop raises it, and the caller gets an ArrayIndexOutOfBoundsException instead.

Take five input bytes, an output array of three and both offsets at 0. Today three bytes are written, a fourth keystream byte is drawn, and the store to index 3 fails. A caller who then allocates five bytes and repeats the call gets its first byte combined with the fifth keystream byte, so the whole result is wrong without any sign of it. With the new check, 5 is compared with 3 - 0, ShortBufferException is thrown at once, nothing is drawn or written, and the repeated call produces exactly what it should have produced the first time.

The input side has the same flaw in both update forms. With a four-byte input, offset 2 and length 3, the form that returns a new array handles indexes 2 and 3, draws a third keystream byte, and only then fails on index 4. The new check sees that 3 is more than 4 - 2 and refuses before the first draw. I keep ArrayIndexOutOfBoundsException here, since a wrong input range is a programming error, that is the type it already surfaces as, and the form returning an array declares no checked exception that would suit.

Init goes wrong in another way. It stores key.getEncoded() into this.key and then runs resetState. With a zero-length encoding, the first pass of the stretching loop sets state[0] to 0 and then takes i modulo zero, which throws ArithmeticException. By then the previous key has been replaced by an empty array and one state entry has been overwritten. An encoding of null fails in the same place with a NullPointerException. Under the new lines the encoding goes into a local first, and this.key changes only once it is known to hold at least one byte. InvalidKeyException is the natural answer: init already declares it, and the RC4 key factory in this program throws the same type for a key it cannot accept.

I consider saving the stream position and the state at the start of each call and restoring them on failure. That would repair the keystream but not the output array, which would already hold some processed bytes. For a caller working in place, those bytes are the input itself, so the plaintext would be half converted and the retry would still be wrong. It would also copy the state on every small update just to cover a rare mistake. Checking first costs a few comparisons and leaves nothing to undo.

Another option is to put the room check in doFinal alone, or to repeat it there. The array form of doFinal already hands its work to _engineUpdate, so a refusal there travels out as ShortBufferException before resetState() is reached. That is the behaviour I want: skipping the reset means the message is still open at the same position, and the caller can finish it with a larger array. I leave that code alone and only write the reason down beside it, because it would be tempting to move the reset into a finally block later, and that would quietly break the retry in the middle of a message.

Empty ranges need care. With a length of zero the present loops never touch either array, so a null input or an offset beyond the end passes without complaint. Callers that finish a message with no remaining data probably rely on that, though I still have to check how the surrounding cipher class passes such a call down. Both checks therefore return early when the length is zero or less, which also keeps today's result for a negative length in the array form.

The comparisons are written as a subtraction from the array length and not as offset plus length. With an offset close to the largest int, the sum would wrap to a negative number and slip past the check. Once negative offsets are ruled out, the subtraction cannot wrap. A negative output offset stays an ArrayIndexOutOfBoundsException, since a larger array would not cure it and ShortBufferException would mislead the caller into trying one.

The order of work inside the loops stays as it is, front to back, one keystream byte for each input byte. Valid calls therefore produce the same bytes as before, including processing in place at the same offset. Output that overlaps the input at a later offset is a separate matter, and I do not touch it here.

One comment has to change with the behaviour. The note in the stretching loop says that a zero-length key makes the modulo throw ArithmeticException. After this, init no longer lets such a key through, so the note should say that the modulo depends on that guarantee.

Tests should pin the position and not only the exception type. I would process a message in one call for reference, then process its first half, attempt the rest into an array one byte too short, expect ShortBufferException and an unchanged output array, repeat with enough room and compare with the reference. The same shape works for doFinal and for a bad input range. For keys, I would init with a good key, fail an init with an empty encoding, expect InvalidKeyException, and check on the engine itself that the earlier stream continues correctly. An empty update with a null input should still succeed.

@@ -52,6 +52,41 @@
 	return (byte)(state[(state[i] + state[j]) % 256]);
     }
 
+    /**
+     * Refuses an input range that the array does not hold, before any keystream byte is drawn. An
+     * empty range is always accepted, whatever the array and offset, as nothing is read from it.
+     */
+    private void checkInput(byte[] input, int inputOffset, int inputLen) {
+        if (inputLen <= 0) {
+            return;
+        }
+
+        // Subtracting from the length cannot overflow, while offset plus length could.
+        if (inputOffset < 0 || inputLen > input.length - inputOffset) {
+            throw new ArrayIndexOutOfBoundsException("Input of " + input.length
+                + " bytes does not hold " + inputLen + " bytes at offset " + inputOffset);
+        }
+    }
+
+    /**
+     * Refuses an output array without room for the result, before any keystream byte is drawn. A
+     * negative offset is not reported as a short buffer, because a larger array would not help.
+     */
+    private void checkOutput(byte[] output, int outputOffset, int outputLen) throws ShortBufferException {
+        if (outputLen <= 0) {
+            return;
+        }
+
+        if (outputOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative output offset " + outputOffset);
+        }
+
+        if (outputLen > output.length - outputOffset) {
+            throw new ShortBufferException("Output of " + output.length
+                + " bytes has no room for " + outputLen + " bytes at offset " + outputOffset);
+        }
+    }
+
     /** Sets the state from the key, as init does; doFinal calls it so the next message starts afresh. */
     private void resetState() {
         int[] advKey = new int[256];
@@ -60,8 +95,8 @@
 		for (i = 0; i < 256; i++) {
 			state[i] = i;
 			// The key repeats to fill 256 entries, so with a 5-byte key advKey[7] is key[2]. The
-			// mask turns a signed byte such as -1 into 255, and a zero-length key makes the modulo
-			// throw ArithmeticException.
+			// mask turns a signed byte such as -1 into 255. The modulo needs at least one key byte,
+			// which init makes sure of before it stores the key.
 			advKey[i] = (this.key[i % this.key.length] & 0xff);
 		}
 
@@ -90,6 +125,9 @@
 	 */
 	protected int _engineDoFinal(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		int n = _engineUpdate(input, inOffset, length, output, outOffset);
+		// Not reached when the update refuses its arrays. The message is then still open at the same
+		// keystream position, and the caller can finish it by repeating the call with a larger
+		// output array. A reset on that path would restart the stream in the middle of a message.
 		resetState();
 		return n;
 	}
@@ -124,7 +162,15 @@
 	protected void _engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         // Only the key bytes are kept. The opmode is dropped here, and the other init overloads
         // also drop their params.
-        this.key = key.getEncoded();
+        byte[] encoded = key.getEncoded();
+
+        // An unusable key is refused before this.key or the state changes, so the previous key and
+        // its stream stay as they were.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("RC4 key has no key bytes");
+        }
+
+        this.key = encoded;
 		resetState();
 	}
 
@@ -142,9 +188,15 @@
 
 	/**
 	 * Fills output from outputOffset onward and advances the shared keystream, so splitting a
-	 * message across calls gives the same bytes as one call.
+	 * message across calls gives the same bytes as one call. Both arrays are checked first, so a
+	 * refused call draws no keystream, writes no output and can simply be repeated.
+	 *
+	 * @throws ShortBufferException if output has fewer than inputLen bytes from outputOffset on
 	 */
 	protected int _engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+		checkInput(input, inputOffset, inputLen);
+		checkOutput(output, outputOffset, inputLen);
+
 		for(int i=inputOffset;i<inputOffset+inputLen;i++){
 			output[outputOffset]=(byte)((nextKeyByte()) ^ input[i]);
 			outputOffset++;
@@ -153,6 +205,9 @@
 	}
 
 	protected byte[] _engineUpdate(byte[] input, int inputOffset, int inputLen) {
+		// The result array always fits, so only the input range can be wrong here.
+		checkInput(input, inputOffset, inputLen);
+
 		byte[] out = new byte[inputLen];
         for( int i = 0; i < inputLen; i++ )
             out[i] = (byte)((int)(nextKeyByte()) ^ (0xFF & (int)(input[i+inputOffset])));
